When a multipart upload fails, whether it sends form fields with a list of images or with the two fixed images, the caller's LazyHttpListener is never told. Only the "retry" Snackbar appears. The JSON and GET requests report failures through onError("connection error"), but uploads stay silent. A screen waiting on an upload, such as a sync screen with a progress indicator, cannot react unless the user taps retry.

Every kind of request should report a failure to its listener the same way, before the retry bar is shown. Success handling, the Snackbar and the retry behaviour should stay as they are.

Each constructor of LazyHttp builds one Volley request and queues it at once. The results reach the caller through LazyHttpListener, which has two callbacks: onResponse with the body as text, and onError with a message. The three StringRequest constructors (the JSON POST, the method-plus-JSON one and the GET) all call listener.onError("connection error") in their error listeners. After that they build the red, right-to-left, indefinite Snackbar whose action runs the caller's clickListener.

The two multipart constructors handle failure differently. Their error listeners call error.printStackTrace() and then build the same Snackbar, and that is all. The comment in the first of them says so directly: the listener's onError is not called, so callers of the multipart constructors learn of failures only through the retry action. The listener parameter is in scope in those anonymous classes, because the success callback already uses it. Nothing is missing except the call itself.

This matters because the listener contract says a StringRequest ends in either onResponse or onError. The sync screen and the group-ticket screen use the multipart constructors, and their listeners implement onError, probably to dismiss a progress dialog or move on to the next item. For an upload, that handler is dead code today. If the user dismisses the Snackbar instead of tapping retry, the screen keeps waiting for a callback that will never come. With the 60000 ms timeout and zero retries, a stalled upload fails once after a minute and then leaves the caller hanging indefinitely.

The root cause is that the failure handling is copied five times, about fifteen lines each. The copies have already drifted apart. Only some of them log with VolleyLog, only some print the stack trace, and only three tell the listener. Adding the single missing onError line to the two multipart listeners would fix today's symptom. It would also leave five hand-maintained copies that can drift again the next time a constructor is added or the bar is changed.

I want one private static method, showFailure(activity, listener, clickListener). It calls listener.onError("connection error") first and then builds and shows the Snackbar exactly as the copies do now. The make call uses the same content view, text, LENGTH_INDEFINITE, "تلاش مجدد" action bound to clickListener and white action colour. The RTL layout and text direction stay behind the JELLY_BEAN_MR1 check, and the message is recoloured to #fe4242 through R.id.snackbar_text. The explanatory comments that now sit in the first multipart listener move into that method, because that is where the code they describe will live.

Each of the five error listeners keeps its own logging exactly as it is now. The JSON POST keeps its VolleyLog line and printStackTrace. The method-plus-JSON and GET listeners keep only the VolleyLog line. Both multipart listeners keep printStackTrace. Then each one calls showFailure. I do not want to unify the logging in this change, because the task is about notifying the listener, not about what appears in the log.

Ordering is the main edge case. In the three string constructors, onError runs before the Snackbar is built. The comment in the method-plus-JSON constructor even points out that caller cleanup runs first. showFailure keeps that order, so those three constructors behave exactly as before. I update that comment so it names showFailure as the place that guarantees the order. If a caller's onError throws, the Snackbar is not shown. That is already true of the string constructors, and it now applies to uploads in the same way.

Because the method is static, it cannot reach the listener field by accident. This is useful because the multipart constructors never assign that field, so this.listener is null for them. Passing the constructor parameter explicitly avoids that trap. The field's own comment still holds: only the StringRequest constructors set it, and the multipart callbacks use the parameter.

For a concrete case, take the list constructor with images [a, null, c]. It sends parts file0 and file2 plus the form fields, and suppose the server never answers. Today, after 60000 ms, Volley calls the error listener and the stack trace is printed. The Snackbar appears, and the caller's onError is never called. After the change, the same timeout prints the stack trace, calls onError("connection error") once, and then shows the identical Snackbar.

For the two-image constructor with image1 present and image2 null, a server error response currently also yields only the bar. After the change it yields onError("connection error") followed by the bar. In both cases the success path is untouched: onResponse still receives new String(response.data).

For the GET constructor, a failing request today gives onError("connection error") and then the bar. After the change it gives exactly the same sequence, now through showFailure. The same holds for the JSON POST and the method-plus-JSON constructor, each still with its own log lines before the call.

Callers of the multipart constructors now get an onError they never received before. This is the behaviour the task asks for, but it is a difference they will notice. Their onError implementations should probably be checked to make sure they do nothing surprising when a failure is actually reported, such as starting their own retry on top of the Snackbar's action. Their retry click listeners are unaffected.

Two comments become false and need new wording. The file header says each constructor shows the Snackbar on failure; it should say every constructor first passes "connection error" to onError and then shows the bar. The LazyHttpListener javadoc says "connection error" comes from the StringRequest constructors; it should say it comes from a failed request of any constructor. The cancel() javadoc and the comments about the multipart queue stay as they are, because queueing is not touched.

A test should make each of the five constructors fail, for example by pointing them at an unreachable address or stubbing the queue to deliver a VolleyError. It should assert that onError is called exactly once with "connection error", that onResponse is not called, and that the Snackbar with the retry action is shown after the callback. A separate check should confirm that a successful multipart response still reaches onResponse with the decoded body and does not call onError.

@@ -3,8 +3,9 @@
  * instance is what sends the request. Three constructors send a JSON or empty body as a
  * StringRequest through the Global queue, and two send form fields plus JPEG bytes as a
  * VolleyMultipartRequest through VolleySingleton. Successful bodies go to the caller's
- * LazyHttpListener as strings. On failure each constructor shows an indefinite right-to-left
- * Snackbar whose retry action runs the caller's click listener, so retrying is left to the caller.
+ * LazyHttpListener as strings. On failure every constructor first passes "connection error" to the
+ * listener's onError and then shows an indefinite right-to-left Snackbar whose retry action runs the
+ * caller's click listener, so retrying is left to the caller.
  * Every request sets the Authorization header from the stored user token, except string POSTs
  * whose URL contains "login".
  */
@@ -72,30 +73,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This error path only logs and shows the Snackbar; the listener's onError is not
-                // called, so callers of the multipart constructors learn of failures only through
-                // the retry action.
+                // The failure reaches the listener's onError like the string requests' failures,
+                // so multipart callers can clean up without waiting for the retry action.
                 error.printStackTrace();
-
-                // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its retry
-                // action is tapped, and the retry action hands control back to clickListener.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("تلاش مجدد", clickListener);
-                snackbar.setActionTextColor(Color.WHITE);
-
-                View sbView = snackbar.getView();
-                // setLayoutDirection and setTextDirection first exist in API 17, so on older
-                // devices the bar keeps its default left-to-right layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-
-                // Reaches into the Snackbar's own message view by its resource id to recolour the
-                // text red, because the Snackbar offers no setter for message colour.
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#fe4242"));
-                snackbar.show();
+                showFailure(activity, listener, clickListener);
             }
         }) {
 
@@ -174,21 +155,7 @@
 
                         VolleyLog.d("## Volley", "Error: " + volleyError.getMessage());
                         volleyError.printStackTrace();
-                        listener.onError("connection error");
-
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("تلاش مجدد", clickListener);
-                        snackbar.setActionTextColor(Color.WHITE);
-
-                        View sbView = snackbar.getView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        }
-
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#fe4242"));
-                        snackbar.show();
+                        showFailure(activity, listener, clickListener);
                     }
                 }
         ) {
@@ -256,23 +223,9 @@
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
 
                         VolleyLog.d("## Volley", "Error: " + volleyError.getMessage());
-                        // The listener hears about the failure before the Snackbar is built, so
-                        // caller cleanup runs even though the bar is shown afterwards.
-                        listener.onError("connection error");
-
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("تلاش مجدد", clickListener);
-                        snackbar.setActionTextColor(Color.WHITE);
-
-                        View sbView = snackbar.getView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        }
-
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#fe4242"));
-                        snackbar.show();
+                        // showFailure tells the listener before it builds the Snackbar, so caller
+                        // cleanup runs even though the bar is shown afterwards.
+                        showFailure(activity, listener, clickListener);
                     }
                 }
         ) {
@@ -330,21 +283,7 @@
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
 
                         VolleyLog.d("## Volley", "Error: " + volleyError.getMessage());
-                        listener.onError("connection error");
-
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("تلاش مجدد", clickListener);
-                        snackbar.setActionTextColor(Color.WHITE);
-
-                        View sbView = snackbar.getView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        }
-
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#fe4242"));
-                        snackbar.show();
+                        showFailure(activity, listener, clickListener);
                     }
                 }
         ) {
@@ -389,20 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("تلاش مجدد", clickListener);
-                snackbar.setActionTextColor(Color.WHITE);
-
-                View sbView = snackbar.getView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
-
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#fe4242"));
-                snackbar.show();
+                showFailure(activity, listener, clickListener);
             }
         }) {
 
@@ -449,6 +375,34 @@
     }
 
     /**
+     * Shared failure path of every constructor: the listener hears about the failure first, and
+     * then an indefinite right-to-left Snackbar offers a retry that runs clickListener.
+     */
+    private static void showFailure(Activity activity, LazyHttpListener listener, View.OnClickListener clickListener) {
+        listener.onError("connection error");
+
+        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or its retry
+        // action is tapped, and the retry action hands control back to clickListener.
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", clickListener);
+        snackbar.setActionTextColor(Color.WHITE);
+
+        View sbView = snackbar.getView();
+        // setLayoutDirection and setTextDirection first exist in API 17, so on older
+        // devices the bar keeps its default left-to-right layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            sbView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+
+        // Reaches into the Snackbar's own message view by its resource id to recolour the
+        // text red, because the Snackbar offers no setter for message colour.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#fe4242"));
+        snackbar.show();
+    }
+
+    /**
      * Passes the StringRequest built by this instance to Global's cancelPendingRequests; for
      * multipart instances req is still null at this point.
      */
@@ -457,8 +411,8 @@
     }
 
     /**
-     * Callers receive the response body as text, or the fixed message "connection error" from the
-     * StringRequest constructors.
+     * Callers receive the response body as text, or the fixed message "connection error" when a
+     * request built by any of the constructors fails.
      */
     public interface LazyHttpListener {
         public void onResponse(String response);
